The refuse and agree buttons on the past-history authorisation card each carry their own copy of the same server call, message update, conversation save, event post and failure toast. Only the server flag and the stored status differ. Any fix to one path has to be repeated by hand in the other. Both buttons should share a single implementation, and their behaviour must stay exactly as it is today.

In onSetUpView, each button gets a lambda that calls ApiClient.authorizePastHistory with the sender, the doctor name, the patient code and the user name, then a flag and an empty string. On success the lambda sets the message's "type" attribute, looks up the conversation keyed by message.getFrom(), updates it if it exists, and posts a PastHistoryBean with the same status and the patient's logo url. On failure it shows the server's info with ToastUtils2. The two lambdas are identical apart from two numbers. Refuse sends 0 and stores 1. Agree sends 1 and stores 2. That is about twenty lines written twice.

The risk is drift. The event's status and the stored type are separate literals in each branch, so someone could change one and not the other, or fix the null check in one branch only. I want one private method that takes the doctor name, the server flag and the new type. It runs the whole request-and-apply sequence, and the same newType value feeds both setAttribute and the event. Each listener then becomes a single call that passes its two numbers.

I considered deriving the stored type as flag plus one so the method needs only one argument. I'm rejecting that. The existing comment already points out that the server flag and the stored status differ, and tying them by arithmetic would hide that difference rather than state it. I also considered one shared OnClickListener that switches on the view id. That scatters the mapping into a switch and reads worse than two short lambdas, so I'm keeping both numbers explicit at each call site.

Behaviour has to stay identical. The helper runs only when a button is tapped, so mProvideViewSysUserPatientInfoAndRegion is still read at click time, and inside the callback it is read when the response arrives, as before. doctorName is still the value read in onSetUpView, now passed as a parameter instead of captured. setAttribute still receives an int, so the stored attribute type does not change. The comments about the conversation lookup and the event payload move into the helper. The "same as the refuse path" comment disappears with the duplicate it described.

Two examples. Tapping refuse today sends flag 0, and on success stores type 1 and posts status 1. After the change it calls the helper with 0 and 1, and the outcome is the same. Tapping agree with a failing response today toasts the server's info and leaves type untouched. After the change the helper's else branch does the same thing. A test should pin down, for each button, the flag passed to authorizePastHistory. It should also check the type stored and the status in the posted event on success, and on failure that only the toast happens and nothing is stored or posted.

@@ -89,40 +89,32 @@
             // The server flag and the stored status differ: refusing sends 0 and stores type 1,
             // agreeing sends 1 and stores type 2. Neither handler changes the views directly; the
             // new text shows once onSetUpView reads the attribute again.
-            tvRefuseBtn.setOnClickListener(view -> {
-                ApiClient.getInstance().authorizePastHistory(message.getFrom(), doctorName, mProvideViewSysUserPatientInfoAndRegion.getPatientCode(), mProvideViewSysUserPatientInfoAndRegion.getUserName(), 0, "", (success, info) -> {
-                    if (success) {
-                        message.setAttribute("type", 1);
-                        // A received message's conversation is keyed by its sender; if none exists
-                        // the attribute changes in memory only.
-                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getFrom());
-                        if (conversation != null) {
-                            conversation.updateMessage(message);
-                        }
-                        // The event carries the doctor's id, the new status 1 and the patient's
-                        // logo url for subscribers.
-                        EventBus.getDefault().post(new PastHistoryBean(message.getFrom(), 1, mProvideViewSysUserPatientInfoAndRegion.getUserLogoUrl()));
-                    } else {
-                        ToastUtils2.show(info);
-                    }
-                });
-            });
-            tvAgreeBtn.setOnClickListener(view -> {
-                ApiClient.getInstance().authorizePastHistory(message.getFrom(), doctorName, mProvideViewSysUserPatientInfoAndRegion.getPatientCode(), mProvideViewSysUserPatientInfoAndRegion.getUserName(), 1, "", (success, info) -> {
-                    if (success) {
-                        message.setAttribute("type", 2);
-                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getFrom());
-                        if (conversation != null) {
-                            conversation.updateMessage(message);
-                        }
-                        // Same as the refuse path, but the event carries status 2.
-                        EventBus.getDefault().post(new PastHistoryBean(message.getFrom(), 2, mProvideViewSysUserPatientInfoAndRegion.getUserLogoUrl()));
-                    } else {
-                        ToastUtils2.show(info);
-                    }
-                });
-            });
+            tvRefuseBtn.setOnClickListener(view -> submitDecision(doctorName, 0, 1));
+            tvAgreeBtn.setOnClickListener(view -> submitDecision(doctorName, 1, 2));
         }
+    }
+
+    /**
+     * Sends the decision with the given server flag; on success stores newType as the message's
+     * type, saves it and posts it on the EventBus, otherwise shows the server's message.
+     */
+    private void submitDecision(String doctorName, int authorizeFlag, int newType) {
+        ApiClient.getInstance().authorizePastHistory(message.getFrom(), doctorName, mProvideViewSysUserPatientInfoAndRegion.getPatientCode(), mProvideViewSysUserPatientInfoAndRegion.getUserName(), authorizeFlag, "", (success, info) -> {
+            if (success) {
+                message.setAttribute("type", newType);
+                // A received message's conversation is keyed by its sender; if none exists
+                // the attribute changes in memory only.
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getFrom());
+                if (conversation != null) {
+                    conversation.updateMessage(message);
+                }
+                // The event carries the doctor's id, the new status and the patient's
+                // logo url for subscribers.
+                EventBus.getDefault().post(new PastHistoryBean(message.getFrom(), newType, mProvideViewSysUserPatientInfoAndRegion.getUserLogoUrl()));
+            } else {
+                ToastUtils2.show(info);
+            }
+        });
     }
 
     @Override
